On the reviews screen, incoming data keeps moving the user between the "All" and "Classic" tabs. If the user taps All before the classic reviews have arrived, the first classic page jumps the screen back to Classic. If a classic load-more comes back empty, the screen flips to All even though the user is reading classic reviews. Rotating the device also loses the chosen tab, because the reload picks it again. Arriving data should choose a default tab only once. After the user picks a tab, or after the default is set, the tab should stay as it is, including across recreation.

Today the visible tab is decided in two unrelated ways. A tap on txtAll or txtClassic runs a case in MyOnClickListener.noFastOnClick. That case sets the selected flags on both tab texts and the visibility of the two lists, the two PtrFrameLayouts and the two LoadMoreListViewContainers. Separately, initClassicReview calls initSelected, which builds a new MyOnClickListener and calls noFastOnClick on txtClassic or txtAll, pretending to be a tap. It does this for an empty or null page, which shows All, and for every non-empty page, which shows Classic. Nothing records which tab is showing, and nothing records whether the user has made a choice.

The cause of the jumping is that initClassicReview cannot tell the first classic result apart from later ones. It also cannot tell whether the user has already picked a tab. The comment above initSelected(true) says so directly: every non-empty classic page, including pages from load-more, switches the screen to the classic tab. The empty branch is worse. Load-more on the classic list calls classicPageInfo.next() and then loadClassicComment. If that page comes back empty, initSelected(false) sends the user to the All tab in the middle of scrolling classic reviews.

Here are two concrete runs under the present lines. First, the user opens the screen and taps All straight away. The classic request then finishes with ten comments. initClassicReview sees size 10 and calls initSelected(true), and the All list the user asked for is hidden again. Second, the user is on Classic and scrolls to the bottom. The presenter returns an empty list for the next page. initClassicReview sees size 0 and calls initSelected(false), so the classic list and its containers go to GONE and the all list appears.

Recreation has the same root. The presenter is built in a field initializer, and onCreate calls loadData on every creation. After a rotation the classic result arrives again and picks the tab again, whatever the user had before. There is no onSaveInstanceState in this class, so the choice has nowhere to survive.

I want a single notion of "the tab is settled", held in a boolean field, tabChosen, with the current tab in classicSelected. The tab becomes settled in three ways: the user taps a tab, the first classic result chooses the default, or saved state is restored. Once it is settled, initClassicReview still fills or refreshes the classic adapter and still hides layoutNoData, but it no longer touches tab visibility. This keeps the useful part of the current behaviour: on a fresh screen with classic reviews the user lands on Classic, and with none the user lands on All. The unwanted switches that come later go away.

I also want the showing and hiding done in one method, showTab(boolean). It sets classicSelected, the two selected flags and the six visibilities in the same order the click cases use now. The click cases then set tabChosen and call showTab. The default choice goes through selectDefaultTab, which returns early when tabChosen is already true. initSelected goes away, and with it the trick of calling noFastOnClick on a new listener instance to reuse the visibility code. That trick existed only because the visibility logic lived inside the listener. With a plain method, the tap path, the default path and the restore path all share it, and none of them needs to get around the NoFastOnClickListener repeat-tap guard.

I could instead keep initSelected and only skip the call from initClassicReview once some counter passes one. That leaves the user's early tap unprotected, because the first classic result would still override it. It also leaves recreation unsolved. Another option is to read the current tab back from txtClassic.isSelected(). That works inside one activity instance, but the selected state of a TextView is not part of what the view hierarchy saves, so it would not help after rotation. An explicit field that goes into the Bundle is the simplest thing that covers all three cases.

For saving, onSaveInstanceState writes both booleans under two private key constants. onCreate calls restoreSelectedTab(savedInstanceState) right after init(), so the views exist, and before teacherCommentPresenter.loadData(). The order matters: if the presenter ever reports synchronously, or a result lands very quickly, tabChosen must already be true. Otherwise selectDefaultTab would override the restored tab. The existing comment about init running before loadData stays true, and I add a line saying why the restore sits between them.

One edge case is a rotation before any tab was settled, for example while the very first load is still in flight. Restoring a tab there would wrongly mark it as chosen, and the user would never get the classic default. So restoreSelectedTab does nothing unless the saved STATE_TAB_CHOSEN is true. In that case the recreated activity behaves like a fresh one, and its first classic result picks the default. A null Bundle on a normal first launch, including the Robolectric setup() launch in the existing test, takes the same early return, so that path is unchanged.

Another edge case is the order of responses. If the all-reviews page arrives first, initAllReview hides layoutNoData and shows layoutTeacherComment but does not choose a tab, same as before. The classic response then picks the default. If the classic request never calls back, no default is chosen, exactly as today. A pull-to-refresh on the classic list can only start while that frame is visible, so it was already on Classic. Keeping the tab there is the same visible result as the old forced switch.

The two examples under the new lines come out like this. The user taps All first. The click case sets tabChosen to true and shows All. The ten classic comments then reach initClassicReview, selectDefaultTab(true) returns early, the classic adapter is still created with the ten rows, and the screen stays on All. In the load-more case, the first classic page had set tabChosen to true and shown Classic. The later empty page calls selectDefaultTab(false), which returns early, so Classic stays visible and the rows already loaded remain.

Several comments have to follow the code. The class header says the result callbacks "pick the visible tab". It should now say they pick a default from the first classic result and leave a settled tab alone. The Javadoc on initSelected disappears with the method. The comment at the top of noFastOnClick describes the visibility work that now lives in showTab, so it should say the tab cases mark the user's choice and delegate. The comment in initClassicReview claims every non-empty page switches tabs, which will be false.

A test should pin down four behaviours. Tapping txtAll and then delivering a non-empty classic list leaves allListView visible and classicListView GONE. Delivering a non-empty classic list and then an empty one leaves Classic visible. On a fresh activity, an empty first classic result shows All and a non-empty one shows Classic. Recreating with a Bundle from onSaveInstanceState, after the user chose All, keeps All visible even when the reload delivers classic comments, while a Bundle saved before any choice restores nothing.

@@ -5,8 +5,10 @@
  * by the UserInfo singleton. The handlers change the same two PageInfo objects that the presenter
  * reads through the getters: pulling down resets a list to its first page, pulling up advances it,
  * and both then ask the presenter for that list. Results come back through the ITeacherCommentView
- * methods, which fill or refresh the list adapters, pick the visible tab, store share info and end
- * the refresh indicators.
+ * methods, which fill or refresh the list adapters, pick a default tab from the first classic
+ * result, store share info and end the refresh indicators. Once a tab is settled, by that default,
+ * by a tap or by restored state, later results leave it alone, and it is kept across the activity
+ * being recreated.
  */
 package com.evneno.skwyteacher.schedule;
 
@@ -74,6 +76,23 @@
 	 */
 	private TeacherCommentPresenter teacherCommentPresenter = new TeacherCommentPresenter(this,this);
 	private ShareInfo shareInfo;
+	/**
+	 * Keys under which the tab state survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_CLASSIC_SELECTED = "classicSelected";
+	private static final String STATE_TAB_CHOSEN = "tabChosen";
+	/**
+	 * Which list is on screen: true for the classic reviews, false for all reviews. Kept in step
+	 * with the views by showTab.
+	 */
+	private boolean classicSelected;
+	/**
+	 * Becomes true once the visible tab is settled, either by the user tapping a tab, by the
+	 * first classic result choosing the default, or by restoring saved state. From then on,
+	 * incoming pages fill their lists but never move the screen to the other tab.
+	 */
+	private boolean tabChosen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,9 @@
 		// init must run before loadData so the views and handlers exist when the presenter reports
 		// results; the statistics header is filled afterwards and does not depend on that load.
 		init();
+		// A saved tab is applied after the views exist but before loading starts, so the results
+		// of the new load cannot replace it with the default choice.
+		restoreSelectedTab(savedInstanceState);
 		teacherStatistics = UserInfo.getInstance().getTeacher().getTeacherStatistics();
 		teacherCommentPresenter.loadData();
 		initData();
@@ -205,15 +227,53 @@
 	}
 
 	/**
-	 * Switches tabs through the click handling so the visibility logic stays in one place. It
-	 * calls noFastOnClick directly, so the repeat-click guard can't drop it.
-	 */
-	private void initSelected(boolean is){
-		if (is) {
-			new MyOnClickListener().noFastOnClick(txtClassic);
-		}else {
-			new MyOnClickListener().noFastOnClick(txtAll);
-		}
+	 * Picks the tab that arriving data suggests, but only while no tab has been settled yet: the
+	 * first classic result decides the default, and nothing after that does.
+	 */
+	private void selectDefaultTab(boolean classic){
+		if (tabChosen) {
+			return;
+		}
+		tabChosen = true;
+		showTab(classic);
+	}
+
+	/**
+	 * Shows one list, with its refresh frame and load-more container, and hides the other tab's;
+	 * the selected flags on the tab texts mark which tab is current. Every tab switch, whether
+	 * from a tap, from the default choice or from restored state, goes through here.
+	 */
+	private void showTab(boolean classic){
+		classicSelected = classic;
+		int allVisibility = classic ? View.GONE : View.VISIBLE;
+		int classicVisibility = classic ? View.VISIBLE : View.GONE;
+		txtAll.setSelected(!classic);
+		txtClassic.setSelected(classic);
+		allListView.setVisibility(allVisibility);
+		classicListView.setVisibility(classicVisibility);
+		mPtrFrameAllComment.setVisibility(allVisibility);
+		mPtrFrameClassicComment.setVisibility(classicVisibility);
+		loadMoreListViewContainerAllComment.setVisibility(allVisibility);
+		loadMoreListViewContainerClassicComment.setVisibility(classicVisibility);
+	}
+
+	/**
+	 * Brings back the tab from before the activity was recreated. Nothing is restored when no tab
+	 * had been settled yet, so the first classic result still picks the default in that case.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState){
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false)) {
+			return;
+		}
+		tabChosen = true;
+		showTab(savedInstanceState.getBoolean(STATE_CLASSIC_SELECTED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+		outState.putBoolean(STATE_CLASSIC_SELECTED, classicSelected);
 	}
 
 	@Override
@@ -245,22 +305,16 @@
 	private class MyOnClickListener extends NoFastOnClickListener{
 		@Override
 		public void noFastOnClick(View v) {
-			// The two tab cases show one list, with its refresh frame and load-more container, and
-			// hide the other tab's; the selected flags mark which tab is current.
+			// The two tab cases record the tap as the user's choice, so later results keep that
+			// tab, and leave the showing and hiding to showTab.
 			switch (v.getId()) {
 				case R.id.imgReturn:
 					finish();
 					break;
 					
 				case R.id.txtAll:
-					txtAll.setSelected(true);
-					txtClassic.setSelected(false);
-					allListView.setVisibility(View.VISIBLE);
-					classicListView.setVisibility(View.GONE);
-					mPtrFrameAllComment.setVisibility(View.VISIBLE);
-					mPtrFrameClassicComment.setVisibility(View.GONE);
-					loadMoreListViewContainerAllComment.setVisibility(View.VISIBLE);
-					loadMoreListViewContainerClassicComment.setVisibility(View.GONE);
+					tabChosen = true;
+					showTab(false);
 					break;
 					
 				case R.id.txtInvite: 	
@@ -280,14 +334,8 @@
 					break;
 					
 				case R.id.txtClassic:
-					txtAll.setSelected(false);
-					txtClassic.setSelected(true);
-					allListView.setVisibility(View.GONE);
-					classicListView.setVisibility(View.VISIBLE);
-					mPtrFrameAllComment.setVisibility(View.GONE);
-					mPtrFrameClassicComment.setVisibility(View.VISIBLE);
-					loadMoreListViewContainerAllComment.setVisibility(View.GONE);
-					loadMoreListViewContainerClassicComment.setVisibility(View.VISIBLE);
+					tabChosen = true;
+					showTab(true);
 					break;
 				default:
 					break;
@@ -337,14 +385,15 @@
 	}
 	@Override
 	public void initClassicReview(List<Comment> classicCommentList) {
-		// With no classic reviews, the all tab is shown instead.
+		// With no classic reviews, the all tab becomes the default; once a tab is settled, an
+		// empty page, such as one past the end during load-more, leaves the screen where it is.
 		if (classicCommentList==null||classicCommentList.size()==0) {
-			initSelected(false);
+			selectDefaultTab(false);
 			return;
 		}
-		// Every non-empty classic page, including pages from load-more, switches the screen to the
-		// classic tab.
-		initSelected(true);
+		// A non-empty first result makes the classic tab the default; later pages, and any page
+		// arriving after the user has tapped a tab, fill the list without switching tabs.
+		selectDefaultTab(true);
 		layoutNoData.setVisibility(View.GONE);
 		layoutTeacherComment.setVisibility(View.VISIBLE);
 		HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) classicListView.getAdapter();
